The alarm picker always opens at the top of its list. When the current alarm sits further down, its mark is off screen and the user has to scroll to find it. Open the list with the current alarm in view; with no alarm chosen, keep opening at the top.

At the moment the screen builds AlarmAdapter with alarmStr and selectedIndex, assigns it to rvList and stops there. The adapter knows which row is chosen, but nothing tells the list to move, so it starts at row 0. Suppose there are 30 names, rows 120 pixels high and a list 1200 pixels high. A selectedIndex of 20 then shows rows 0 to 9, and the chosen row is well below the edge.

The simplest remedy is scrollToPosition, but it only brings a row just inside the nearest edge, so the chosen alarm would sit at the very bottom with nothing after it to compare. I prefer LinearLayoutManager's scrollToPositionWithOffset with a third of the list height, which leaves neighbours visible on both sides. In the example, row 20 starts at 400 pixels, with rows 17 to 19 fully above it. The layout manager is probably declared in the layout and probably linear; in case it is not, I fall back to scrollToPosition. The height is only known after layout, so the scroll has to be posted to the list.

An index of -1 has no row, so the scroll must not run for it. Checking against alarmStr.indices covers that, and also an index past the end of the names, which would otherwise ask for a row that does not exist. Both cases keep opening at the top. Near the ends the layout manager closes any gap itself: index 1 still shows row 0 at the top, and the last index rests at the bottom without blank space. If the screen is recreated, the list probably returns to the chosen row instead of the old scroll position, which I find acceptable.

A UI test should open the screen with a late index and assert that its row is displayed, then open it with -1 and with index 0 and assert that the first row is displayed. It still has to be checked that rvList scrolls by itself and is not wrapped in another scrolling container, since the scroll would then have no visible effect.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.databinding.ActivityAlarmSettingBinding
 import com.dalrenex.timetable2.util.tspreference.PrefLockscreen
@@ -80,6 +81,23 @@
 
         adapter = AlarmAdapter(alarmStr, selectedIndex)
         viewDataBinding.rvList?.adapter = adapter
+
+        // The none choice, -1, has no row in the list, so the list then stays at the top.
+        if (selectedIndex in alarmStr.indices)
+            scrollToSelected(selectedIndex)
+    }
+
+    // Brings the chosen row into view about a third of the way down, so that its neighbours show
+    // on both sides. Posted because the list has no height before its first layout.
+    private fun scrollToSelected(index: Int) {
+        val list = viewDataBinding.rvList
+        list.post {
+            val manager = list.layoutManager
+            if (manager is LinearLayoutManager)
+                manager.scrollToPositionWithOffset(index, list.height / 3)
+            else
+                list.scrollToPosition(index)
+        }
     }
 
     override fun onDestroy() {
